Core initialization takes two configuration values as they come. A negative rate limit is stored as it stands and handed to the v2 endpoint's resolver. Only null is documented as meaning "no limit", and the v1 endpoint uses -1 with its own meaning there. A missing or blank polygon index or hierarchy file name is passed straight to the index reader, with whatever failure that causes.

Initialization should treat a negative rate limit as no limit (0) and log a warning. A missing or blank index or hierarchy file name should be logged and leave the coder null, like any other coder failure, so that bad configuration fails in a known way.

Today `initializeFrom` reads `_config.getRateLimit()` into an `Integer` and turns null into 0 before unboxing. Every other value is stored in `m_rateLimit` as it is. The field's comment only explains the null case: null means rate limiting is off, so the field holds 0. Nothing is said about negative numbers, and nothing checks for them. That matters because the v2 `Resource` builds its `Resolver` with `m_core.getRateLimit()`, while `AtlasV1Resource` builds its own with a literal `-1`. So a negative value probably already has a particular meaning to `Resolver`. A configured -5 ends up there under a meaning the configuration never agreed to.

The coder path has a similar gap. `initPBStaticPolyCoder` takes `_fileName` and `_hierarchyName` and at once builds a `PBIndexFileReader` from them and calls `read()`. The only exception caught is `ServerInitException`. If either name is null or blank, what happens depends on how the reader deals with a bad name. It may raise `ServerInitException`, which is logged and leaves `m_coder` null. It may also throw some unchecked exception, which would leave `initCore` altogether, much as `initAliases` deliberately lets things through. The documented contract is that a coder failure is logged and leaves the field null. A missing file name is the plainest coder failure there is, and it should not depend on reader internals to end up in that state.

For the rate limit, I want one small static method that maps the configured `Integer` to the stored `int`. Null returns 0, as now. A negative value logs a warning that names the value and returns 0. Anything else is returned unchanged. `initializeFrom` then simply assigns `m_rateLimit = resolveRateLimit( _config.getRateLimit() )`. I make it `protected static` because it does not depend on instance state, and a test can call it directly without building a configuration.

I considered clamping a negative to -1 so it matches the v1 resource. That would mean relying on what -1 does inside `Resolver`, which this class does not define. Zero is the one value this class already documents as "disabled", so mapping invalid input to the documented disabled state is the conservative choice. I also considered rejecting the configuration with an exception. The existing style for optional pieces is to log and carry on, though, and a bad rate limit should not stop the atlas from serving. A warning in the log makes the misconfiguration visible.

Here are some examples. With a configured rate limit of -5, the present lines store -5 and the v2 endpoint hands -5 to its resolver. With the new lines, 0 is stored and a warning saying -5 is negative is logged. A configured 100 gives 100 in both cases, and null gives 0 in both cases. So valid configurations behave exactly as before.

For the coder, I add a check at the top of `initPBStaticPolyCoder`, before the `try`. A helper returns the name of the first missing setting: "polygon index file name" for `_fileName`, "hierarchy file name" for `_hierarchyName`, or null when both are usable. A second helper, `isBlank`, treats null and whitespace-only strings as missing. When a setting is missing, the method logs an error in the same "PB Static Poly database initialization fail." wording the catch block uses, names the setting, and returns. No reader is built and `m_coder` is not assigned.

Example: with `_fileName` set to "" and a valid hierarchy name, the present code builds `new PBIndexFileReader(_location, "", ...)` and calls `read()`. The outcome is whatever the reader does with an empty name: probably a failed read, possibly an unchecked exception that aborts initialization. With the new check, the log reads "The polygon index file name is not configured.", `m_coder` stays null, and initialization continues to the rate limit and endpoints. A null hierarchy name gives the same result with "hierarchy file name" in the message.

I do not trim the names before use. A name with leading or trailing spaces that works today keeps working, because `isBlank` uses `trim()` only to decide whether anything is there, not to change what is passed on. Only whitespace-only or null values are newly caught.

I leave `_usCityPopulationFileName` out of the check. It goes to `USCityPopulationReader` rather than the up-front index read, and it is probably optional supplementary data. Requiring it could turn a configuration that works today into one without a coder. The disputed, aliases and polygons locations also stay as they are. Their types are whatever `createResourceResolver` accepts, and this class does not inspect them.

The early return behaves the same way as the existing catch block. If `initCore` ran twice without `destroy` in between, `m_coder` would keep its earlier value in both paths. That is not worse than today. The application calls `destroy` between lifecycles anyway.

Because the coder can now be skipped for a new reason, the comment above the `m_coder != null && m_aliasDB != null` check needs to say so. It currently says the check is skipped only when coder initialization failed. I reword it to cover a missing file name too. The `verifyCoderAgainstAliasDB` call itself stays the same: a null coder already skips it.

The `m_rateLimit` field comment describes the rate limit as "0 when null", and the header comment only says that the rate limit is read. They must now also say that a negative value is logged and becomes 0, and that the field is never negative. The header's paragraph on coder failure should mention that a blank index or hierarchy name counts as one. Otherwise those comments would describe only part of the behaviour.

Callers see only the intended differences. `getRateLimit` can no longer return a negative number. `getCoder` can return null for one more documented reason, and the info and health endpoints already depend on it being non-null in the same way as for any other coder failure. `getRestEndPoints`, the endpoint order, `destroy`, and the alias loading, which is still unguarded, are unchanged.

A test should pin down `resolveRateLimit` for null, a negative, zero and a positive value, expecting 0, 0, 0 and the value itself. It should also check that an initialization with a blank `getFileName()` or `getHierarchyName()` finishes with `getCoder()` null and never attempts an index read. A hierarchy name of only spaces is worth its own case, to show that whitespace counts as blank. Another case should show that a name with spaces around real text is passed on unchanged.

@@ -2,10 +2,11 @@
  * Loads the Atlas reference data and owns the REST endpoints that serve it. initCore must run
  * before the getters or getRestEndPoints are used. It loads the disputed territories, then the
  * alias database, then the polygon coder, and checks the coder against the aliases when both are
- * present. It then reads the rate limit and builds four endpoints, each given this core. A failure
- * loading disputed data or the coder is logged and leaves that field null, so callers of
- * getDisputed and getCoder must handle null. destroy clears the data fields but keeps the endpoint
- * list and the rate limit.
+ * present. It then reads the rate limit, where null or a negative value both mean no limit (0),
+ * and builds four endpoints, each given this core. A failure loading disputed data or the coder is
+ * logged and leaves that field null, so callers of getDisputed and getCoder must handle null. A
+ * missing or blank polygon index or hierarchy file name counts as such a coder failure. destroy
+ * clears the data fields but keeps the endpoint list and the rate limit.
  */
 package com.ibm.vida.atlas;
 
@@ -50,7 +51,8 @@
 	private ArrayList<Object>  m_endpoints;
 	/**
 	 * Holds 0 when the configuration returns null, which IAtlasConfig defines as disabling rate
-	 * limiting.
+	 * limiting. A negative configured value is not a usable limit, so it is logged and also
+	 * stored as 0. The field is never negative.
 	 */
 	protected int m_rateLimit;
 	private IAtlasConfig m_config;
@@ -117,14 +119,15 @@
 		initAliases( _config.createResourceResolver( _config.getAliases() ) );
 		
 		initPBStaticPolyCoder(_config.createResourceResolver( _config.getPolygons() ), _config.getFileName(), _config.getHierarchyName(), _config.getUSCityPopulationFileName() );
-		// The check is skipped when coder initialization failed and left m_coder null.
+		// The check is skipped when coder initialization failed, or was skipped because an index
+		// or hierarchy file name is missing, and left m_coder null.
 		if(m_coder != null && m_aliasDB != null){
 			m_coder.verifyCoderAgainstAliasDB(m_aliasDB);
 		}
 		
-		Integer configRateLimit = _config.getRateLimit();
-		// Unboxing a null Integer directly would throw, so null is mapped to 0 first.
-		m_rateLimit = configRateLimit == null ? 0 : configRateLimit;
+		// Null and negative values are both mapped to 0 before unboxing can throw or a negative
+		// limit can reach the endpoints.
+		m_rateLimit = resolveRateLimit( _config.getRateLimit() );
 		
 		LOGGER.info( "[METRICS] AliasCore initialized in {} msec.", System.currentTimeMillis() - start );
 	
@@ -164,6 +167,14 @@
 
 
 	protected void initPBStaticPolyCoder(IResourceResolver _location, String _fileName, String _hierarchyName, String _usCityPopulationFileName) {
+		
+		String missingSetting = findMissingCoderSetting( _fileName, _hierarchyName );
+		if ( missingSetting != null ) {
+			// A missing name is a configuration error, not a read failure. It is handled like one
+			// so that m_coder stays null instead of depending on how the reader treats the name.
+			LOGGER.error( "PB Static Poly database initialization fail. The {} is not configured.", missingSetting );
+			return;
+		}
 		
 		try {
 			// The index and hierarchy files are read up front through read(). A read failure
@@ -177,6 +188,49 @@
 		} 
 	}
 	
+	/**
+	 * Maps the configured rate limit to the value handed to the endpoints. Null keeps its
+	 * documented meaning of disabling rate limiting. A negative value is not a usable limit, so
+	 * it is logged and treated as disabled too rather than being passed on as it stands.
+	 * @param _configRateLimit the value returned by the configuration, may be null
+	 * @return the rate limit to use, never negative
+	 */
+	protected static int resolveRateLimit(Integer _configRateLimit) {
+		
+		if ( _configRateLimit == null ) {
+			return 0;
+		}
+		
+		int rateLimit = _configRateLimit;
+		if ( rateLimit < 0 ) {
+			LOGGER.warn( "Configured rate limit {} is negative, rate limiting is disabled.", rateLimit );
+			return 0;
+		}
+		return rateLimit;
+	}
+	
+	/**
+	 * Names the first coder setting that is missing or blank.
+	 * @param _fileName the configured polygon index file name
+	 * @param _hierarchyName the configured hierarchy file name
+	 * @return a description of the missing setting, or null when both names are usable
+	 */
+	private static String findMissingCoderSetting(String _fileName, String _hierarchyName) {
+		
+		if ( isBlank( _fileName ) ) {
+			return "polygon index file name";
+		}
+		if ( isBlank( _hierarchyName ) ) {
+			return "hierarchy file name";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String _value) {
+		// Only decides whether a name is present; the name itself is passed on untrimmed.
+		return _value == null || _value.trim().isEmpty();
+	}
+	
 	public Object[] getRestEndPoints() {
 		// Returns a new array in insertion order: v1 resource, v2 resource, info, health.
 		return m_endpoints.toArray( new Object[m_endpoints.size()] );
